A photo knows the remote address of its original image, but once that original is fetched there is nowhere to record the local file, and nothing says how large the original is. Screens that show a photo must guess which local file is best and whether a "view original" action still makes sense.

Let a photo carry the original's local path and byte size, including when it is passed between components. It should also answer which local file is best to show and whether the original is still worth downloading. An unknown size should read as zero. Existing callers must keep working unchanged.

The class comment sums up the present state: a message id, remote URLs, local paths, a category and a type, eight fields in all, written to a Parcel and read back in the same order. The remote side covers a thumbnail, a normal image and an original. The local side has only mThumbnailPath and mPath, so the original has a URL and no local counterpart.

That gap matters as soon as someone opens the original. The downloaded file could be put into mPath, but then the path of the normal image is lost and nobody can tell which of the two the field holds. If it is kept somewhere outside the photo, it disappears when the photo crosses to another component, because only the fields written to the Parcel make that trip.

The size is the second half of the same need. A button that offers the original is far more useful when it can say how much data it will cost, and that number belongs beside the original's URL and path. A long is the right type for a byte count. Zero is a natural "unknown", since it is also what the field holds when nobody sets it.

I want two plain values, mOriginPath and mOriginSize, and two questions the photo can answer from its own state. getBestLocalPath prefers the original, then mPath, then mThumbnailPath. isOriginDownloadable is true when there is an original URL, it differs from the normal URL, and no local original is recorded. Both rules depend only on what the photo holds, so keeping them here saves each screen from writing its own slightly different version.

The comparison with the normal URL deserves a word. If both addresses are the same, fetching the "original" brings back the picture the user already sees, so offering it is misleading. An exact string comparison is enough. I do not try to recognise two different addresses that lead to the same picture, because that would need knowledge of the server which this class does not have.

Take a photo with original URL "o", normal URL "n", mPath "/c/n.jpg" and mThumbnailPath "/c/t.jpg". Today the photo can only hand those values back, and a fetched "/c/o.jpg" has no field of its own. With the new methods, getBestLocalPath gives "/c/n.jpg" and isOriginDownloadable gives true. After setOriginPath("/c/o.jpg") the answers become "/c/o.jpg" and false, while getPath still returns "/c/n.jpg".

A second photo has "n" for both URLs and no local files. isOriginDownloadable is false because the two addresses match, and getBestLocalPath is null. I treat empty strings like null throughout, so a photo whose three paths are all "" also yields null. A caller then has one thing to test for and never tries to open an empty path.

The size setter needs one small decision. Platform calls that report a content length commonly use -1 when they do not know it, and passing that straight through is an easy mistake. So setOriginSize stores zero for anything negative: -1 reads back as 0 and 2400000 reads back as 2400000. Without that, a label could end up showing a negative size.

The Parcel is where this can go wrong. It carries no field names, so the reading side must follow the writing side exactly. I put both new values after mType, path first and size second, in the constructor and in writeToParcel alike. The eight values that exist today keep their positions, and the comments that call the type string the last field or count eight fields have to be corrected along with the code.

The length of the Parcel does grow, so both ends must run the same class. That is the usual condition for Parcelable data, which is not meant for lasting storage. The constructor also returns early when PatchProxy takes the call over, leaving the fields unread. The new ones then stay null and 0 unless the dispatched code sets them, so any such replacement for reading or writing would have to know the ten-value layout. Whether one exists still has to be checked.

The class comment also says that every method with logic begins with a PatchProxy.isSupport check. I leave that check out of the new methods. They are short questions about local state, and each check probably needs an identifier that I have no sound basis for choosing. The comment therefore has to name the members that do check, so that nobody assumes the new ones can be redirected.

I considered clearing the local original and its size whenever the original URL is set, so that stale values could not survive. That would make the result depend on the order in which setters are called, which is a nasty surprise in a plain data holder. Nor do I check that the recorded file still exists, since that would put disk access behind a getter. If a cache is cleaned, the caller sets the path back to null and the original is on offer again.

Existing callers are unaffected. LargeImageAdapter builds a photo with the empty constructor and sets id, category, the three URLs, type and path, and all of those setters stay as they are. Its photos simply have no original path and a size of 0, and isOriginDownloadable already gives a useful answer from the URLs alone. Filling in the new values after a download is a separate step for the screens. It also remains to be checked whether mPath already holds the original for images the user sent.

A test should pin the round trip first: set all ten values to distinct contents, write the photo to a Parcel, rewind, read it back and compare each getter, then repeat with nothing set and expect null and 0. Next come the fallback order of getBestLocalPath, with null and "" at each level, and the cases of isOriginDownloadable: no URL, equal URLs, different URLs, and a local original present and then cleared. A last case gives setOriginSize a negative value and expects 0.

@@ -1,14 +1,17 @@
 /*
- * Holds the message id, remote URLs, local paths, category and type of one chat image, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the eight fields in a
- * fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * always change together. Each method with logic first calls PatchProxy.isSupport; when that
- * returns true, the call goes to accessDispatch instead of the body below.
+ * Holds the message id, remote URLs, local paths, category, type and original file size of one
+ * chat image, and lets Android pass it between components as a Parcelable. It also answers which
+ * local file is the best one to show and whether the original is still worth downloading.
+ * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order, so the two must always change together. The constructors, writeToParcel and
+ * CREATOR.createFromParcel first call PatchProxy.isSupport; when that returns true, the call goes
+ * to accessDispatch instead of the body below. The other methods always run as written here.
  */
 package com.sankuai.xm.ui.photo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,10 +45,21 @@
     private int mCategory;
 
     /**
-     * Free-form type string, kept apart from the int category; it is the last field written and
+     * Free-form type string, kept apart from the int category.
+     */
+    private String mType;
+
+    /**
+     * Local path of the downloaded original image, null or empty while it has not been fetched.
+     * Kept apart from mPath so that recording the original does not lose the normal image.
+     */
+    private String mOriginPath;
+
+    /**
+     * Size of the original image in bytes, 0 when unknown; it is the last field written and
      * therefore the last one read.
      */
-    private String mType;
+    private long mOriginSize;
 
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
         @Override
@@ -79,8 +93,8 @@
             return;
         }
         // Read order must match writeToParcel exactly: six strings, then the int category, then
-        // the type string. A Parcel carries no field names, so any swap puts values into the wrong
-        // fields.
+        // the type string, then the path and the long size of the original. A Parcel carries no
+        // field names, so any swap puts values into the wrong fields.
         this.mMsgUUid = in.readString();
         this.mThumbnailUrl = in.readString();
         this.mNormalUrl = in.readString();
@@ -89,6 +103,8 @@
         this.mPath = in.readString();
         this.mCategory = in.readInt();
         this.mType = in.readString();
+        this.mOriginPath = in.readString();
+        this.mOriginSize = in.readLong();
     }
 
     public String getMsgUUid() {
@@ -147,9 +163,62 @@
         mType = type;
     }
 
+    public String getOriginPath() {
+        return mOriginPath;
+    }
+
+    /**
+     * Records where the downloaded original is stored. Set it back to null when that file is
+     * deleted, so that the original can be offered for download again.
+     */
+    public void setOriginPath(String originPath) {
+        mOriginPath = originPath;
+    }
+
+    /**
+     * Returns the size of the original image in bytes, or 0 when it is unknown.
+     */
+    public long getOriginSize() {
+        return mOriginSize;
+    }
+
+    /**
+     * Sets the size of the original image in bytes. Negative values, such as the -1 used for an
+     * unknown content length, are stored as 0.
+     */
+    public void setOriginSize(long originSize) {
+        mOriginSize = Math.max(0L, originSize);
+    }
+
+    /**
+     * Returns the local path of the best image recorded so far: the original, then the normal
+     * image, then the thumbnail. Returns null when none of them is set. The file itself is not
+     * checked, so it may have been deleted since its path was recorded.
+     */
+    public String getBestLocalPath() {
+        if (!TextUtils.isEmpty(mOriginPath)) {
+            return mOriginPath;
+        }
+        if (!TextUtils.isEmpty(mPath)) {
+            return mPath;
+        }
+        return TextUtils.isEmpty(mThumbnailPath) ? null : mThumbnailPath;
+    }
+
+    /**
+     * Tells whether it makes sense to offer the original for download: it has an address, that
+     * address is not just the normal image again, and no local copy is recorded yet.
+     */
+    public boolean isOriginDownloadable() {
+        if (TextUtils.isEmpty(mOriginUrl) || mOriginUrl.equals(mNormalUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mOriginPath);
+    }
+
     @Override
     public int describeContents() {
-        // 0 means no field holds a file descriptor, since all fields are strings and one int.
+        // 0 means no field holds a file descriptor, since all fields are strings and numbers.
         return 0;
     }
 
@@ -177,5 +246,7 @@
         dest.writeString(this.mPath);
         dest.writeInt(this.mCategory);
         dest.writeString(this.mType);
+        dest.writeString(this.mOriginPath);
+        dest.writeLong(this.mOriginSize);
     }
 }
